When the pull-to-refresh header switches between "pull down" and "release to refresh", its arrow jumps straight from one direction to the other, which looks abrupt while a finger is still dragging. The arrow should turn smoothly, including when the user changes direction halfway through a turn. A header that shows its arrow afresh should still start with it pointing as drawn. Hint texts must stay unchanged.

Today the two pull statuses write the arrow's rotation directly: status 1 calls `arrowView.setRotation(0)` and status 2 calls `arrowView.setRotation(180)`, and the comment there says outright that neither is animated. The half turn therefore happens in a single frame. The class already has a private `rotateArrow` built on `ObjectAnimator` and a duration constant of 180 ms, so the means to turn the arrow exist, but these two cases do not use them.

Calling that method as it stands with fixed pairs, 0 to 180 and 180 to 0, is not enough. A user hovering around the release threshold can send status 1 while the arrow is still on its way to 180, and a fixed start would make it leap to 180 before turning back. The method also keeps no reference to its animator, so two opposing turns could run together and both write the rotation. I want it to take only the destination, start from `arrowView.getRotation()`, and cancel the previous animator first. `arrowView.animate()` would also work, but the existing animator and its named property already do this job, so I would rather complete them than add a second mechanism.

The layout probably repeats a status while the finger moves, though that still has to be checked. Restarting a turn on every repeat would keep slowing the arrow down, so a request for the direction it is already heading in must be ignored. While a turn runs, the heading is the remembered target; otherwise it is the actual rotation. Reading the real rotation when idle means a rotation set by other means is still corrected by the next status. After an interrupted turn, float rounding could leave the arrow a hair off its target, and the next repeat would then run an imperceptible correction, which is harmless.

The other case is an invisible arrow. It may have been hidden while pointing at 180, and a new pull should not open with a leftover turn. So when status 1 finds the arrow invisible, it cancels any turn in progress and sets the rotation to 0 at once, as now. With the arrow visible at 0, status 2 gives 180 immediately under the present lines; under the new ones it travels from 0 to 180 over 180 ms. If status 1 arrives when the arrow has reached 60, it now goes from 60 back to 0. An invisible arrow at 180 receiving status 1 becomes visible at 0 immediately in both versions.

`SimpleSwipeAdapter` builds the header from a context alone, so it picks up the smoother arrow without any change of its own. Code that reads the rotation right after a status would notice that the final angle now arrives later. A test should pin the settled angles for statuses 1 and 2, a reversal that starts from the intermediate angle, a repeated status 2 that does not restart the turn, and the immediate reset when the arrow reappears.

@@ -29,6 +29,11 @@
 	private final int ROTATE_ANIM_DURATION = 180;
 	private ImageView arrowView;
 	private TextView txtView;
+	/**
+	 * The latest turn of the arrow, null before the first one, and the degrees it ends at.
+	 */
+	private ObjectAnimator arrowAnimator;
+	private float arrowTargetDegrees;
 
 	public SimpleHeadRefreshView(Context context) {
 		super(context);
@@ -56,16 +61,21 @@
 	public void onStatusChanged(int newStatus) {
 		switch (newStatus) {
 		case 1: // 下拉刷新
+			// Rotation 0 shows the arrow as drawn and status 2 turns it to 180. An arrow that
+			// was hidden starts at 0 at once; a visible one turns back smoothly.
 			if (View.INVISIBLE == arrowView.getVisibility()) {
+				if (null != arrowAnimator) {
+					arrowAnimator.cancel();
+				}
+				arrowView.setRotation(0);
 				arrowView.setVisibility(View.VISIBLE);
+			} else {
+				rotateArrow(0);
 			}
-			// Rotation 0 shows the arrow as drawn and status 2 sets 180 to flip it; both are
-			// applied instantly, not animated.
-			arrowView.setRotation(0);
 			txtView.setText("下拉刷新");
 			break;
 		case 2: // 松开刷新
-			arrowView.setRotation(180);
+			rotateArrow(180);
 			txtView.setText("松开刷新");
 			break;
 		case 3: // 刷新中
@@ -87,15 +97,25 @@
 	}
 
 	/**
+	 * Turns the arrow from its current rotation to endDegrees in ROTATE_ANIM_DURATION ms, replacing
+	 * a turn still in progress. Does nothing if the arrow is already there or on its way there.
 	 * Animates the arrowViewDegrees property, which ObjectAnimator resolves by name to
-	 * setArrowViewDegrees on this view; e.g. 0 to 180 turns the arrow over in ROTATE_ANIM_DURATION
-	 * ms.
+	 * setArrowViewDegrees on this view.
 	 */
-	private void rotateArrow(float startDegrees, float endDegrees) {
-		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this,
-				"arrowViewDegrees", startDegrees, endDegrees);
-		objectAnimator.setDuration(ROTATE_ANIM_DURATION);
-		objectAnimator.start();
+	private void rotateArrow(float endDegrees) {
+		boolean turning = null != arrowAnimator && arrowAnimator.isRunning();
+		float heading = turning ? arrowTargetDegrees : arrowView.getRotation();
+		if (heading == endDegrees) {
+			return;
+		}
+		if (turning) {
+			arrowAnimator.cancel();
+		}
+		arrowTargetDegrees = endDegrees;
+		arrowAnimator = ObjectAnimator.ofFloat(this, "arrowViewDegrees",
+				arrowView.getRotation(), endDegrees);
+		arrowAnimator.setDuration(ROTATE_ANIM_DURATION);
+		arrowAnimator.start();
 	}
 
 	/**
